The retry test throws a ball and then checks that Retry restores level 0. It never checks that the throw changed anything, so it would pass even if the throw were silently refused. Nothing covers the state while the retry dialog is open either: opening it with Back should leave the level as it is until Retry is pressed. Both gaps should be covered.

Today `retryPlaysTheLevelAgainFromItsStart` launches the activity, calls `throwBall(game)`, presses Back and clicks Retry. It then asserts 3 balls left, 5 rim balls and a wheel angle of 0. Its comment says that one throw had left 2 balls and 6 rim balls, but nothing asserts that. The helper's own comment admits a tap can be refused, in which case `mFlying` stays false and the loop ends at once. If the throw never landed, the game would still show 3 balls and 5 rim balls, and every check after Retry would pass without any restart having happened. The test proves less than its comment claims.

The first fix is to assert the comment's numbers right after `throwBall`: `mBallsLeft` is 2 and `mRimBalls.size()` is 6. Then the later 3 and 5 can only come from the restart. I split the comment so the "2 and 6" part sits beside its new checks and the "3, 5 and 0" part stays above the final assertions. This keeps the comment true where it stands. I considered changing `throwBall` itself to assert that the ball flew. That helper is shared with GameSurfaceTest, though, and it deliberately tolerates a refused tap, so I leave it alone.

The second gap is what Back does to the game. `backOpensTheRetryDialogAndKeepsTheActivity` checks only the dialog's type, that it is showing, and that the activity is not finishing. It does this on a fresh launch, where a restart and no restart look the same. A new test will throw once and then press Back. With the retry dialog showing, it checks that the game still has 2 balls and 6 rim balls and that the activity is not finishing. Before Back the values are 2 and 6. If Back restarted the level too early, they would read 3 and 5 and the test would fail.

I leave the wheel angle out of that new test. After the frames of a throw its value depends on the rotation speed, which this class does not pin down. Only the retry test's "exactly 0 after restart" is safe to keep.

Everything here uses only what the class already calls: `launch`, `gameOf`, `throwBall`, `onBackPressed`, `ShadowDialog.getLatestDialog()`, and the game fields `mBallsLeft` and `mRimBalls`. No imports change. The new test goes at the end of the class, after the Exit test, so it does not crowd the retry test's region. No existing check is dropped or loosened.

@@ -102,11 +102,14 @@
         MainActivity activity = launch();
         GameSurface game = gameOf(activity);
         throwBall(game);
+        // One throw leaves 2 balls and 6 rim balls, so the checks below see a real restart and
+        // not a level that never changed.
+        assertEquals(2, game.mBallsLeft);
+        assertEquals(6, game.mRimBalls.size());
         activity.onBackPressed();
         Dialog retry = ShadowDialog.getLatestDialog();
         retry.findViewById(R.id.retry).performClick();
-        // One throw had left 2 balls and 6 rim balls; the restart gives back level 0's 3 balls,
-        // its 5 obstacles and a wheel at exactly 0.
+        // The restart gives back level 0's 3 balls, its 5 obstacles and a wheel at exactly 0.
         assertEquals(3, game.mBallsLeft);
         assertEquals(5, game.mRimBalls.size());
         assertEquals(0, game.mWheelAngle, 0);
@@ -120,4 +123,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeepsTheLevelAsItIsUntilRetry() {
+        MainActivity activity = launch();
+        GameSurface game = gameOf(activity);
+        throwBall(game);
+        activity.onBackPressed();
+        // Opening the retry dialog only asks; the thrown ball stays on the rim and the level is
+        // not restarted until Retry is pressed.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertEquals(2, game.mBallsLeft);
+        assertEquals(6, game.mRimBalls.size());
+        assertFalse(activity.isFinishing());
+    }
 }
